The single detail-screen test reads the toolbar colour in three places, and each place repeats the same cast of the toolbar background to a plain colour drawable. Only the collapse wait guards that cast. The opening check and the expand wait cast blindly, so a background that is not a plain colour ends the test with a cast error instead of a readable assertion failure. The collapse and expand checks also each pair a wait on the background with a check on the up-button tint. The toolbar checks should be written once, behave the same in every state, and keep every assertion as strict as it is today.

The test launches the news detail screen, checks the toolbar, title, panel and favourite and like buttons, and then checks the toolbar in three states. At start it asserts that the toolbar background colour is 0. After `expandAppbarLayout(false)` it waits until the background is a `ColorDrawable` whose colour equals `color(R.string.K_NAVIGATION_BAR_BG_COLOR)`, then asserts that the up button is tinted `K_NAVIGATION_BAR_ICON_COLOR`. After `expandAppbarLayout(true)` it waits until the background colour is 0, then asserts the `K_ACTION_PANEL_ICON_COLOR` tint.

The expression `((ColorDrawable) a.toolbar.getBackground()).getColor()` appears three times, and the three copies handle a non-colour background differently. The collapse wait checks `instanceof` first, so a gradient or layered background just keeps the wait polling. The opening assertion and the expand wait cast directly. If the background is anything else, the assertion throws a `ClassCastException` on the spot, and the expand wait throws from inside the polled condition. Depending on how `await` treats exceptions, that cast error either aborts the wait or surfaces from it. Either way the failure names a cast, not the toolbar state the test expected.

The collapse and expand blocks have the same shape: wait for a background colour, then check the up-button colour against an icon colour. Only the two colour values differ. That pairing is the real statement the test makes about each appbar state, so I want it said once and reused.

I plan one small reader that returns the toolbar background colour as an `Integer`, or null when the background is not a `ColorDrawable`. I choose null over a sentinel int because every int is a valid colour. -1 is opaque white, so a sentinel could match a real expected colour by accident. On top of that reader I put a helper that waits until the reader equals the expected background colour and then asserts the up-button colour. The opening check uses the reader with `Integer.valueOf(0)` as the expected value. The `Integer` return would otherwise make a plain `assertEquals(0, ...)` ambiguous between the long and object overloads.

I also considered splitting the one long test into separate collapse and expand tests. The flow builds on state, though: favourite preset, like toggled, then collapse, expand, comment. Splitting it would change what the header comment says the test covers, and the setup would have to run several times. This refactor stays within the toolbar checks. I also add a static import for `upButtonColor`, so it is used the same way as `await` and `color`, which are already imported statically. The header comment that names those three as coming from `BaseDetailActivityTest` stays true.

No check gets weaker. The opening assertion still demands a plain colour background of exactly 0. It now fails as an assertion on a null value instead of a cast exception. Both waits still demand the exact expected colour, and both tint assertions stay. The expand wait gains the same type guard the collapse wait already had. A background that is briefly not a plain colour during the transition is no longer treated as a failure. The wait still ends only on the exact colour, or fails when `await` gives up.

Take two example inputs. At start, if the toolbar carries a `ColorDrawable` with colour 0, the current line computes 0 and the assertion passes. The new reader returns `Integer` 0, which equals `Integer.valueOf(0)`, so it also passes. If the toolbar instead carried some other drawable, the current line throws `ClassCastException`. The new reader returns null, and `assertEquals` fails with expected 0 but was null. For the collapse, with a navigation bar colour of, say, 0xFF202020 and a plain colour background of that value, the old and new waits both finish. The icon check then compares the same two numbers as before.

One detail to keep right is the type of `upButtonColor` and `color`. Today both results go straight into `assertEquals`, so they are probably plain ints. The helper takes the icon colour as an int and compares it with `upButtonColor(a.toolbar)`, which should pick the same overload as now. I declare the helper `throws Exception` because the test method does, and `await` probably throws a checked exception. The lambda handed to `await` returns a boolean, as the current ones do. It captures only the activity and an effectively final parameter.

What the test pins down afterwards is the same set of facts. The toolbar is transparent at start. On collapse it takes the navigation bar background with navigation bar icons, and the backdrop is visible. On expand it returns to transparent with action panel icons. The comment flow after that is untouched. The end of the test, the post and the counter reading "1", stays exactly where it is, and the two helpers sit after the test method.

@@ -26,6 +26,7 @@
 
 import static com.zalralor.framework.BaseDetailActivityTest.await;
 import static com.zalralor.framework.BaseDetailActivityTest.color;
+import static com.zalralor.framework.BaseDetailActivityTest.upButtonColor;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,16 @@
 		a.actionLike.performClick();
 		assertTrue(a.actionLike.isSelected());
 
-		assertEquals(0, ((ColorDrawable) a.toolbar.getBackground()).getColor());
+		// Before any collapse the toolbar starts with a transparent plain-colour background.
+		assertEquals(Integer.valueOf(0), toolbarBackgroundColor(a));
 		a.expandAppbarLayout(false);
-		await(() -> a.toolbar.getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) a.toolbar.getBackground()).getColor() == color(R.string.K_NAVIGATION_BAR_BG_COLOR));
-		assertEquals(color(R.string.K_NAVIGATION_BAR_ICON_COLOR), BaseDetailActivityTest.upButtonColor(a.toolbar));
+		awaitToolbarColors(a, color(R.string.K_NAVIGATION_BAR_BG_COLOR), color(R.string.K_NAVIGATION_BAR_ICON_COLOR));
 		// The fading backdrop becomes visible once the header is collapsed.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fading_backdrop).getVisibility());
 		a.expandAppbarLayout(true);
 		// Expanding returns the toolbar background to transparent and the icons to the action
 		// panel colour.
-		await(() -> ((ColorDrawable) a.toolbar.getBackground()).getColor() == 0);
-		assertEquals(color(R.string.K_ACTION_PANEL_ICON_COLOR), BaseDetailActivityTest.upButtonColor(a.toolbar));
+		awaitToolbarColors(a, 0, color(R.string.K_ACTION_PANEL_ICON_COLOR));
 
 		a.actionComment.performClick();
 		// The comment button selects the first tab, whose custom view must be selected, and opens
@@ -73,4 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", ((TextView) a.actionComment.findViewById(R.id.action_counter)).getText().toString());
 	}
+
+	// Returns the toolbar background colour, or null while the background is not a plain colour.
+	private static Integer toolbarBackgroundColor(NewsDetailActivity a) {
+		return a.toolbar.getBackground() instanceof ColorDrawable
+				? ((ColorDrawable) a.toolbar.getBackground()).getColor() : null;
+	}
+
+	// Waits for the toolbar to reach the given plain background colour, then checks the up
+	// button tint that belongs to that appbar state.
+	private static void awaitToolbarColors(NewsDetailActivity a, int backgroundColor, int iconColor) throws Exception {
+		await(() -> Integer.valueOf(backgroundColor).equals(toolbarBackgroundColor(a)));
+		assertEquals(iconColor, upButtonColor(a.toolbar));
+	}
 }
